Loading a sync ledger silently drops any line it cannot read. A truncated number, a hand-edit gone wrong or a chunk ledger put where a region ledger belongs just vanishes. The destination then looks emptier than it is, and everything gets sent again without anyone knowing why. Callers have no way to find out that data was discarded.

I want an opt-in strict way to load a ledger. It should fail on the first bad entry and name the file, the line number and what was wrong. Blank lines and `#` header or comment lines must still be accepted. The existing lenient load must behave exactly as it does now.

Today `load()` reads every line of the file and splits it with `RegionText.fields`. It keeps a line only if there are exactly four fields, the key parses through the kind-specific `parse` function, and the fourth field is a `long`. Every failure path is a bare `continue`, or an empty catch for `NumberFormatException`. The class comment promises exactly this: lines that don't parse are skipped. Being lenient is the right default. The server loads both ledgers at startup, and a single stray line should not stop it.

The cost of that leniency is that it is invisible. The ledger tells the sync what the destination already holds. Every dropped entry looks like a region or chunk the destination lacks, so it gets re-sent. If a whole file is unreadable, the caller gets an empty `SyncLedger` and has no way to tell that apart from a fresh install. The region and chunk variants both use four-field lines, so swapping the two files could parse partly or not at all, with no signal either way. A tool that checks a ledger, or a caller that would rather stop than re-send everything, has nothing to call.

I'll add `load(boolean strict)` and make `load()` delegate to `load(false)`. The no-argument method keeps its name, signature and behaviour. The server and the existing test use `load()`, so they compile unchanged and get the same ledger back. The old empty-file test still sees a size of 0.

I considered two other shapes. One is a separate validating method that re-reads the file. That would duplicate the parsing loop and could drift from it. The other is counting skipped lines and exposing the count. That only tells a caller something went wrong after the fact, without saying which line. It also puts mutable state on a store that is otherwise immutable. A boolean on the one loop keeps one parser. The failure comes back as an `IOException`, which `load()` already declares, so callers need no new exception type.

The loop changes from a for-each to an indexed loop over the list from `Files.readAllLines`, so the error can report a 1-based line number. Each of the three skip points becomes "throw if strict, otherwise continue as before". The four-field check reports "expected 4 fields". A null key reports "key does not parse". The `NumberFormatException` catch reports "last field is not a millisecond timestamp". A small private helper builds the `IOException` with the line number, the `file` path, the reason and the offending line. All three messages then share one format.

The header needs care. `save` writes `header` as the first line. Whether `RegionText.fields` returns null for it or returns a long array is probably the former, but it still has to be checked. I won't rely on it. In strict mode I skip any line that is blank after trimming or starts with `#`, before calling `fields`. This check runs only when `strict` is true. In lenient mode such a line goes through `fields` and `parse` exactly as today. If something like `# 1 2 3` ever parsed as an entry before, it still does, and lenient results do not shift even in odd cases.

A null from `fields` on a line that is neither blank nor a comment counts as malformed in strict mode. Such a line carries no entry, and strict mode exists to surface exactly that. Duplicate keys are not an error. They still go through `ledger.record`, and `SyncLedger` decides which value wins, as the existing comment says. A missing file still returns an empty ledger in both modes. A fresh setup is not corruption, and the `isRegularFile` check comes before anything strict-specific.

Here is an example file: the header, then `minecraft:overworld 3 -2 1700000000000`, then `minecraft:overworld 4 -2 17000000x0000`. Today `load()` returns a ledger with one entry, and the second region silently disappears. With `load(true)`, the header is skipped as a comment and the first entry parses. The third line has four fields and probably a valid key, but `Long.parseLong` fails. The load throws an `IOException` reading "Malformed ledger line 3 in <path> (last field is not a millisecond timestamp): minecraft:overworld 4 -2 17000000x0000". With `load(false)` the result is still the one-entry ledger.

A second example is a line with three fields, such as `minecraft:overworld 3 -2`. Today it is skipped by the length check. Under strict loading it fails as line N with "expected 4 fields". A blank line between entries is skipped in both modes, since it is neither an entry nor an error.

The comments must stay truthful. The class Javadoc currently says lines that don't parse are skipped. It will now say that `load()` skips them and that `load(boolean)` can reject them with the line named. The inline comment after the field check and the one in the catch block both say "skip". Each gets "unless strict" or an equivalent. The `load()` Javadoc keeps its wording and points to the strict variant. Nothing about the stored format, the header text or `save` changes, so existing ledger files load identically.

For tests, I'd pin four things. First, a ledger saved by `forRegions` and by `forChunks` round-trips through `load(true)` with equal `asMap()`, which proves the header is accepted. Second, a file with one bad timestamp throws from `load(true)`, the message contains the right line number, and `load(false)` on the same file returns the good entries. Third, a missing file gives size 0 under strict loading. Fourth, blank lines and extra `#` comments are tolerated strictly.

@@ -17,7 +17,8 @@
  * Reads and writes a sync ledger, persistently remembering what the destination
  * holds. One text line per entry ({@code dim coords lastModifiedMillis}),
  * space-separated when written, whitespace tolerant when read, after a
- * {@code #} header line. Lines that don't parse are skipped. The ledger is saved
+ * {@code #} header line. Lines that don't parse are skipped by {@link #load()};
+ * {@link #load(boolean)} can instead reject them with an error naming the line. The ledger is saved
  * atomically via a temp file and move.
  *
  * <p>The key part of each line is built and parsed by {@link RegionText}.
@@ -54,22 +55,44 @@
 
 	/**
 	 * Loads the ledger. If the file doesn't exist yet, returns an empty ledger.
-	 * Malformed lines are skipped silently.
+	 * Malformed lines are skipped silently; use {@link #load(boolean)} to reject them instead.
 	 */
 	public SyncLedger<K> load() throws IOException {
+		return load(false);
+	}
+
+	/**
+	 * Loads the ledger, optionally strictly. If the file doesn't exist yet, returns an empty
+	 * ledger either way. When {@code strict} is false, malformed lines are skipped silently,
+	 * exactly as {@link #load()} does. When it is true, blank lines and lines starting with
+	 * {@code #} are still skipped, but any other line that isn't a valid entry makes the load
+	 * fail with an {@link IOException} naming the file and the 1-based line number.
+	 */
+	public SyncLedger<K> load(boolean strict) throws IOException {
 		SyncLedger<K> ledger = new SyncLedger<>();
 		if (!Files.isRegularFile(file)) {
 			return ledger;
 		}
-		for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+		List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (strict && isCommentOrBlank(line)) {
+				continue;
+			}
 			String[] f = RegionText.fields(line);
 			// Exactly four fields are required: three key fields and the millis; anything else is
-			// skipped.
+			// skipped, or rejected when strict.
 			if (f == null || f.length != 4) {
+				if (strict) {
+					throw malformed(i + 1, line, "expected 4 fields");
+				}
 				continue;
 			}
 			K key = parse.apply(f);
 			if (key == null) {
+				if (strict) {
+					throw malformed(i + 1, line, "key does not parse");
+				}
 				continue;
 			}
 			try {
@@ -77,10 +100,22 @@
 				// stays.
 				ledger.record(key, Long.parseLong(f[3]));
 			} catch (NumberFormatException notMillis) {
-				// Last column isn't a timestamp, skip the line.
+				// Last column isn't a timestamp, skip the line unless strict.
+				if (strict) {
+					throw malformed(i + 1, line, "last field is not a millisecond timestamp");
+				}
 			}
 		}
 		return ledger;
+	}
+
+	private static boolean isCommentOrBlank(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith("#");
+	}
+
+	private IOException malformed(int lineNumber, String line, String reason) {
+		return new IOException("Malformed ledger line " + lineNumber + " in " + file + " (" + reason + "): " + line);
 	}
 
 	/** Saves the given ledger. Creates the parent directory if needed. */
